Taps on list cards leave no trace. When a card is tapped while it has no adapter position, for example during a removal or layout change, listeners silently get -1. That is hard to track down. Such taps should be logged, and normal taps should be traceable when debugging.

Today `onClick` reads `getAdapterPosition()` and hands the value straight to `getListener().onItemClick(position)`. The existing comment says so: when the holder has no current position, listeners receive `RecyclerView.NO_POSITION` (-1). Nothing records that this happened. The paper and PDF list fragments both pass a listener that probably uses the position to index their own lists. A stray -1 then surfaces somewhere else as a confusing failure, with no hint that it began as a tap on a card that was mid-animation.

I keep the behaviour exactly as it is. The -1 is still passed on, because the comment documents that contract and callers may already handle it. I only add diagnostics around it. When the position is `NO_POSITION`, a warning is logged with `getLayoutPosition()` and the adapter's `getItemCount()`, which helps tell a removal race from a stale holder. For valid positions, I log a debug line with the position and the item's title, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Ordinary taps therefore cost nothing and stay quiet in release logs. I prefer this to changing the click path to drop -1 taps, since that would change what callers receive.

One edge case matters here. The class header says the items list belongs to the caller and needs a notify call after changes. A caller that shrinks the list without notifying could make a valid-looking adapter position point past the end. The debug branch therefore reads the title only when `position < items.size()`, so logging can never introduce an `IndexOutOfBoundsException` that the current code does not have. The class needs an `android.util.Log` import and a short `TAG` constant, and it stays within the 23-character tag limit. I also extend the comment in `onClick` so it mentions the warning.

Here are two example taps. Say a card is tapped during a removal animation, and it was at layout position 3 in a 4-item list. Today the listener silently gets -1. With the change it still gets -1, and the log shows "Card tapped with no adapter position (layout position 3, 4 items); passing NO_POSITION on". Now say position 2 is tapped normally. Today that gives `onItemClick(2)` and nothing more. With the change it also gives `onItemClick(2)`, plus a debug line with position 2 and its title when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.Pelnevel.jeeadvancesolvedpapers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ListItemViewHolder> {
+
+    private static final String TAG = "ListItemAdapter";
 
 
     private final ArrayList<ChapterModel> items;
@@ -88,8 +91,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is passed on unchecked, so listeners get RecyclerView.NO_POSITION
-            // (-1) when the holder has no current position.
+            // (-1) when the holder has no current position. That case is logged as a warning so a
+            // tap landing during a layout change or after its item was removed can be traced.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card tapped with no adapter position (layout position "
+                        + getLayoutPosition() + ", " + getItemCount() + " items); passing NO_POSITION on");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String title = position < items.size() ? String.valueOf(items.get(position).getTitle()) : "<out of range>";
+                Log.d(TAG, "Card tapped at position " + position + ": " + title);
+            }
             getListener().onItemClick(position);
         }
     }
